The world clock list can show a time under a label it does not belong to. Tapping a row with no zone mapped to its position still rewrites the header with that row's text. The time shown is then either the previously chosen zone's or GMT under an empty label. A zone ID the device does not recognise silently turns into GMT, yet the screen prints the requested name. Such a tap should leave the display unchanged and tell the user why, so the screen never pairs a zone's name with another zone's time.

The list listener turns the tapped row's position into a zone ID through a switch that covers positions 0 to 36. There is no default branch. The comment above the switch admits that any other position keeps whatever zoneId already held. After the switch the listener builds a GregorianCalendar from TimeZone.getTimeZone(zoneId), formats both text views, using zoneId as the label in the time view, and sets the header from the tapped row's text and position. So the header always follows the tap, but the time follows whatever zoneId happens to be.

That mismatch shows up in two ways. First, suppose the gmt_offsets array ever holds more rows than the switch maps, for example a row at position 37. If the user taps Asia/Kolkata (position 7) first and then position 37, zoneId stays "Asia/Kolkata". The views still show Kolkata time labelled Asia/Kolkata, but the header now names row 37. If position 37 is the very first tap, zoneId is still the empty string. TimeZone.getTimeZone("") hands back GMT, so the time view gets GMT's time with an empty label and the header names row 37. Because zoneId stays empty, the settings item, which checks zoneId.length() > 0, will not refresh anything either.

Second, TimeZone.getTimeZone never fails on an ID it does not know. It returns GMT instead. Several entries in the switch are older alias names, such as the US/ and Canada/ ones and Pacific/Ponape. If a device's zone data lacks one of them, the listener prints GMT's time under that zone's name. The settings item later repeats the same wrong time for the stored ID.

Both cases share one purpose: a tap should only change the screen when it resolves to a real, known zone. Otherwise it should change nothing. I add a default case to the switch that shows a short toast and returns before any view is touched. Since default assigns nothing, zoneId is left exactly as it was, and so are the views and the header. After the switch, I check that zoneId appears in TimeZone.getAvailableIDs() before building the calendar. If it does not, I show a toast naming the ID, put zoneId back to the value it had before the tap, and return. I capture that value in a local previousZone just before the switch. This needs java.util.Arrays for asList, so I add that import.

I considered restructuring the switch to write into a local variable and only assign zoneId at the end. That would touch all thirty-seven case lines for no behavioural gain. Saving the old value once and restoring it on the single failure path gives the same guarantee. I also considered comparing TimeZone.getTimeZone(zoneId).getID() against zoneId. But the fallback's ID and the handling of aliases differ between runtimes. Membership in getAvailableIDs is the plain, documented way to ask whether the device knows a name. I did not consider hardening the settings item separately: zoneId can now only hold an empty string or an ID that passed the check, so its existing length test is enough.

The comments need updating so they stay true. The field comment on zoneId says it stays empty until a row is tapped. Now it stays empty until a row with a known zone is tapped, and rejected taps leave it unchanged. The comment above the switch says other positions keep zoneId. That is still true, but now the views are kept too, and previousZone's role needs explaining. The adapter comment warns that the resource order must line up with the switch. I extend it to say that rows beyond the mapping are refused rather than borrowing the previous zone.

Under the new lines, the two examples above behave differently. Tapping Asia/Kolkata and then position 37 shows the toast "No time zone is set up for this row yet!". Kolkata's time, label and header stay as they were. Tapping position 37 first shows the same toast and leaves the "Current" device time in place, and zoneId stays empty. If a device lacked, say, "Pacific/Ponape" and the user tapped position 18 after picking Asia/Kolkata, the toast would read "Pacific/Ponape is not known on this device!". zoneId would go back to "Asia/Kolkata", and nothing on screen would change.

On edge cases: the mapped positions that the device knows behave exactly as before. The calendar setup, the six scratch fields, both format calls and the header text are unchanged. The onCreate device-time display and the settings item's logic are unchanged. The toasts are new user-visible text, but only on taps that previously produced a wrong display. The getAvailableIDs call builds an array on each tap. That is cheap enough for a user-driven click, and caching it would be a separate concern.

A test should pin down three things. Tapping an unmapped position must leave zoneId, both time views and the header unchanged. An ID missing from getAvailableIDs must restore the prior zoneId and leave the views unchanged. Every ID in the switch must pass the check on the target platform, so none of them is silently rejected.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -36,8 +37,9 @@
      */
     int hour, minute, second, day, month, year;
     /**
-     * Stays empty until a row is tapped; the length check in onOptionsItemSelected relies on this
-     * to tell whether a zone has been chosen.
+     * Stays empty until a row with a known zone is tapped; a row without a mapping or with a zone
+     * the device does not know leaves it unchanged. The length check in onOptionsItemSelected
+     * relies on this to tell whether a zone has been chosen.
      */
     String zoneId = "";
 
@@ -64,7 +66,9 @@
         final TextView headerView = findViewById(R.id.textView2);
         final ListView lv = findViewById(R.id.listViewgh);
         // Rows come from the gmt_offsets array in resource order, and that order has to line up
-        // with the positions in the switch below, or a row will show another zone's time.
+        // with the positions in the switch below, or a row will show another zone's time. A row
+        // past the last mapped position is refused in the listener instead of borrowing the
+        // previously chosen zone.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1,
                 getResources().getStringArray(R.array.gmt_offsets));
         lv.setAdapter(adapter);
@@ -106,7 +110,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row's position picks the zone, covering positions 0 to 36; any other
-                // position matches no case, and zoneId keeps whatever value it already held.
+                // position falls to the default case, which keeps zoneId and the views as they are.
+                // previousZone lets a rejected pick put back the last good zone.
+                String previousZone = zoneId;
                 switch (position) {
                     case 0:
                         zoneId = "Europe/London";
@@ -219,6 +225,18 @@
                     case 36:
                         zoneId = "Pacific/Midway";
                         break;
+                    default:
+                        // No zone belongs to this row, so showing any time under its label would
+                        // be wrong.
+                        Toast.makeText(getApplicationContext(), "No time zone is set up for this row yet!", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                // TimeZone.getTimeZone quietly falls back to GMT for an ID the device does not
+                // know, which would print GMT's time under the chosen zone's name.
+                if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+                    Toast.makeText(getApplicationContext(), zoneId + " is not known on this device!", Toast.LENGTH_SHORT).show();
+                    zoneId = previousZone;
+                    return;
                 }
 
 // This will get the selected time zone based on the user selection.
